Composing with Saturate for this source, mask and destination combination does much work that cannot affect the result. Every call copies the whole mask image, and every pixel costs three mask unpacks and up to three divisions whose values are never used. It also fails needlessly when the mask is missing, is not backed by ints, or holds fewer pixels than the area covered. Make the operation do only what its result needs, and explain why that result is right. The pixels written and their values must stay as they are, and existing construction must keep working.

The per-pixel loop looks like a full Saturate implementation, but its two halves never meet. One half reads a mask pixel, splits it into faDivR, faDivG and faDivB, and turns those into faR, faG and faB. The other half splits the destination pixel into dr, dg and db and packs them again. Nothing from the first half enters the stored value, so the factors are clamped and then dropped.

My first question is whether that is a bug, with a missing source term, or a correct result reached the long way. Saturate gives Cs * Fa + Cd for each channel, with Fa being the smaller of 1 and (1 - Ad) / As. The package name gives the formats: an a8 source, a b8g8r8 destination and a per-channel r8g8b8 mask. An alpha-only source has no colour, so Cs is 0 in every channel. The destination stores no alpha and counts as opaque, so 1 - Ad is 0 as well, which is where the literal 0 in 0/faDivR comes from.

Either fact alone is nearly enough, and together they settle it. When the masked source alpha is nonzero, Fa is 0. When it is zero, the present code picks the other limit and clamps Integer.MAX_VALUE down to 255, meaning a factor of one, but that factor would still multiply a colour of 0. The mask scales only the source side, so it cannot bring colour back. The answer is Cd in all cases, and the loop is right to store the destination channels unchanged.

That makes this a rewrite for cost and clarity, not a fix of wrong pixels. The visible effect of the loop is that bits 0-23 keep their values and bits 24-31 become zero. One masking operation per pixel says the same thing, and I want the class to say why, because a reader who sees only the short loop would otherwise suspect that the operator had been forgotten.

The per-pixel waste is not the only cost. BufferedImage.getData() returns a copy of the image data, so each call to compose allocates and fills a raster as large as the mask before the first box is considered. That happens even when the clip leaves nothing to draw. I have not measured it, but the allocation grows with the mask and serves values that are thrown away, so removing the dependency is better than making it cheaper.

Take a destination pixel of 0xFF336699 and a mask pixel of 0x00280000. Today the mask red is 40, so faR is 0/40, which is 0, while the zero green and blue channels give Integer.MAX_VALUE and are clamped to 255. Then dr is 0x99, dg is 0x66 and db is 0x33, and the stored value is 0x00336699. With the new loop, 0xFF336699 combined with 0x00FFFFFF is again 0x00336699, and the mask value never comes into it.

A second case shows where the two do differ. Suppose the mask is 4 wide and 2 high and the covered area is 4 by 3, starting at the destination origin. The mask array has 8 elements, and the third row starts at index 8, so today the call throws ArrayIndexOutOfBoundsException after the first 8 pixels have already been rewritten. Afterwards all 12 pixels have their top byte cleared and the call returns normally.

The same reasoning covers two more failures. A mask whose raster is not backed by a DataBufferInt fails on the cast today, and a null mask fails on maskImage.getData(). Both stop mattering once the mask is not consulted. These are changes a caller could notice, but each replaces an exception with the result that the operator defines, and I think it is unlikely that anything relies on the failure.

There is a cheaper repair that the code suggests: switch from getData() to getRaster() and keep everything else. That would avoid the copy, but it would leave the divisions, the cast and the index arithmetic in place for nothing. Completing the formula by multiplying the factors with a source colour is no better, since it would add three products that are always 0.

Going the other way, compose could return at once, because no colour changes. I reject that because the stored ints would then keep whatever was in bits 24-31. Something that compares or copies the raw storage may depend on that byte being zero, and I would have to check every reader of the buffer to be sure. Clearing it keeps the stored data exactly as it is today.

I also do not want to limit the area to the mask's width and height in place of the exception. When the area is wider than the mask, the present index simply runs on into the next mask row and the pixel is still rewritten. Trimming to the mask would leave some of those pixels with their old top byte. The area has to keep coming from dx1, dy1, dx2 and dy2 alone, as it does now.

The constructor keeps its BufferedImage parameter, since the code that creates composers probably passes the mask to all the masked variants alike, and changing the signature would break it for no gain. The private field can go, which also means the composer no longer holds the image in memory. An ignored parameter looks like an oversight, so its documentation has to state that it is neither kept nor read. The BufferedImage import stays for that signature, while DataBufferInt has no further use.

For the row loop, I compute the end index from dx2 and run a single index up to it. The start is y * dstStride + dx1, as before. If trimming leaves dx2 at or below dx1, the end is at or before the start and the body never runs, which matches the present condition x < dx2. Rows are still bounded by dy1 and dy2. The mask value goes into a named constant because the number of bits kept is the whole point of the operation. The header comment must change too, as it describes reading the mask and deriving clamped values.

A test should fill a destination with varied top bytes, compose through masks holding zero, 40 and 255 in different channels, and expect bits 0-23 unchanged and the top byte zero inside the area, with pixels outside it untouched. It should repeat this with a mask smaller than the area and with a null mask, expecting the same pixels and no exception. A box that becomes empty after trimming should leave the storage as it was. Those cases pin the unchanged results as well as the failures that go away.

@@ -1,8 +1,8 @@
 /*
  * Walks the part of a destination of packed ints that lies inside both the clip region and an
- * alpha source picture's translated extent, reading a per-channel mask at each pixel. For each
- * pixel it derives a clamped value per mask channel, then unpacks the destination's three channel
- * bytes and stores them back repacked. Bits 0-23 keep their values and bits 24-31 become zero. The
+ * alpha source picture's translated extent, and clears the top byte of each pixel there. Under
+ * Saturate this pair of formats leaves every colour channel as it is, whatever the mask holds, so
+ * the mask is never read. Bits 0-23 keep their values and bits 24-31 become zero. The
  * source picture contributes only its size and surface translation, not its pixel storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
@@ -18,16 +18,28 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
+/**
+ * Saturate gives Cs * Fa + Cd for each channel, where Fa is min(1, (1 - Ad) / As). The two formats
+ * settle the result before any pixel is read:
+ * <ul>
+ * <li>an a8 source has no colour, so Cs is 0 in every channel;</li>
+ * <li>a b8g8r8 destination stores no alpha and counts as opaque, so 1 - Ad is 0.</li>
+ * </ul>
+ * The mask scales only the source side, Cs and As. Where it brings As to 0, Fa is taken as 1, but it
+ * still multiplies a colour of 0. The result is therefore Cd for every mask value.
+ */
 public class ComposeSaturate implements IComposer {
     /**
-     * Mask whose three low bytes are read per pixel; rows are indexed by its width.
+     * Bits 0-23 of a destination pixel, which hold its three colour channels.
      */
-    private final BufferedImage maskImage;
+    private static final int DST_CHANNELS = 0x00FFFFFF;
 
+    /**
+     * @param maskImage the per-channel mask. It cannot affect the result, so it is neither kept nor
+     *                  read, and its size and storage type do not matter.
+     */
     public ComposeSaturate(BufferedImage maskImage){
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -37,10 +49,6 @@
         // Destination pixels are packed ints, dstStride per row, and are rewritten in place.
         int dstRawStorage[] = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        // The cast requires the mask raster to be backed by a DataBufferInt.
-        int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // When no clip is given, the drawable's full extent serves as the only box.
         if(dstClipOnSurface == null)
@@ -88,41 +96,12 @@
                 dy2 = srcY2 + toDestY;
 
             for(int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // The mask row and column count from the adjusted destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Exclusive; at or before the first index when trimming left the box empty.
+                int rowEnd = y * dstStride + dx2;
 
-                for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // Mask red sits in bits 16-23, unlike the destination, where red is the low
-                    // byte.
-                    int faDivR = ((mv >>> 16 ) & 0xFF);
-                    int faDivG = ((mv >>>  8 ) & 0xFF);
-                    int faDivB = ((mv        ) & 0xFF);
-
-                    //Check for 0 values as we do not want to throw a divide by zero exception
-                    int faR = faDivR == 0? Integer.MAX_VALUE: 0/faDivR;
-                    int faG = faDivG == 0? Integer.MAX_VALUE: 0/faDivG;
-                    int faB = faDivB == 0? Integer.MAX_VALUE: 0/faDivB;
-
-                    // The clamp changes only a value from the zero-channel branch, turning
-                    // MAX_VALUE into 255; a nonzero channel such as 40 gives 0/40 = 0, which
-                    // passes unchanged.
-                    if(faR > 255) faR = 255;
-                    if(faG > 255) faG = 255;
-                    if(faB > 255) faB = 255;
-
-                    // Destination red is the low byte and blue is bits 16-23.
-                    int dr = ((dv        ) & 0xFF);
-                    int dg = ((dv >>>  8 ) & 0xFF);
-                    int db = ((dv >>> 16 ) & 0xFF);
-
-                    // The same three channel values are written back in their original positions,
-                    // which clears only the top byte.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-                }
+                // The channel bytes already hold the result, so only the top byte is cleared.
+                for(int dstix = y * dstStride + dx1; dstix < rowEnd; dstix++)
+                    dstRawStorage[dstix] &= DST_CHANNELS;
             }
         }
     }
